When FlutterBoostInit.init is called again before the Flutter engine has been created, the caller's onReady runs immediately, although the method channel and host handler are not registered yet. Every onReady should run only once both are in place, so callers can safely use Flutter from it.

The first init call passes its onReady to the lifecycle listener, where it runs inside onEngineCreated after setupMethodChannel and registerHostHandler. A repeat call takes the initialized branch and runs onReady synchronously. That branch treats initialized as if it meant that the engine exists, but the flag probably records only that the configuration was handed to FlutterBoost, which can happen well before onEngineCreated fires. In that gap, a repeat caller loses the guarantee that the listener's own comment gives.

The sequence is realistic: MainActivity calls init with null, while FlutterRouteTask passes a callback. Suppose init(app, null) has returned, the engine is not created yet, and init(app, callback) follows. Today callback runs inside that second call, with no method channel set up. With the new code engineReady is still false, so callback goes into pendingReady and runs from onEngineCreated, after both registrations. If the second call comes after onEngineCreated, engineReady is true and callback runs synchronously, just as it does today.

Setting initialized inside onEngineCreated instead would be shorter, but a second call in the gap would then configure FlutterBoost again. The two facts need separate flags. I keep the first caller's onReady captured by the listener and queue only the repeat callers' callbacks. That way, a first init that throws leaves nothing in the queue to run twice on a retry. The first caller's callback still runs first, followed by the queued ones in call order.

I set engineReady before running any callback, so a callback that itself calls init runs its nested onReady at once and does not modify pendingReady during iteration. A null onReady is never queued. The existing flag has no synchronization and I add none, on the assumption that init and the engine callback share the main thread; that still has to be checked for the diagnostics tasks. A test should pin down that a repeat callback waits for onEngineCreated, runs exactly once, and runs immediately once the engine is up.

@@ -2,8 +2,8 @@
  * Sets up FlutterBoost once per process and sends navigation requests from Flutter to the app's
  * LinkRouter. init builds a config holding a native router and a lifecycle listener. When the
  * engine is created, the listener wires up the method channel and the host handler, then runs the
- * caller's onReady. A later init call skips configuration and runs onReady at once, based on the
- * initialized flag.
+ * caller's onReady. A later init call skips configuration, based on the initialized flag. Its
+ * onReady runs at once if the engine has been created, and otherwise waits for the engine.
  */
 package com.lorrenia.quasato.flutter
 
@@ -21,6 +21,10 @@
     fun isEnabled(): Boolean = true
 
     private var initialized = false
+
+    // True once the engine exists and the channel and host handler are registered.
+    private var engineReady = false
+    private val pendingReady = mutableListOf<Runnable>()
 
     private fun resolveUrl(url: String): String =
             url
@@ -46,10 +50,14 @@
             AppMethodBeat.o(51524)
             return
         }
-        // A repeat call builds no new config, and onReady runs synchronously here rather than from
-        // the engine callback.
+        // A repeat call builds no new config. Its onReady runs synchronously here only if the
+        // engine is ready, and is otherwise queued for the engine callback.
         if (initialized) {
-            onReady?.run()
+            if (engineReady) {
+                onReady?.run()
+            } else if (onReady != null) {
+                pendingReady.add(onReady)
+            }
             AppMethodBeat.o(51524)
             return
         }
@@ -60,8 +68,11 @@
                 FlutterBridge.registerHostHandler()
 
                 // onReady runs only after the channel and the host handler are registered, so
-                // callers can rely on both.
+                // callers can rely on both. Callbacks queued by repeat init calls follow it.
+                engineReady = true
                 onReady?.run()
+                pendingReady.forEach { it.run() }
+                pendingReady.clear()
 
                 AppMethodBeat.o(51518)
             }
